When a scheduled report goes out in several formats, the files of one run do not reliably belong together. Each format looks for a free name by itself, so a run can leave a .cpr under the configured name and an .xls under a date and random number, and the name template is evaluated again after the .cpr is written. We want all files of one run, paged or analysis, to share one name apart from the extension, and their platform entries one rendered name. If any needed file already exists, the whole set should move to the fallback name. Existing files must never be replaced.

The name of an exported file is settled one extension at a time. exportReportFiles asks generateUnExsitFile for a .cpr file, and dealWithOutputFiles then asks again for .xls, .pdf, .doc and .png. Each request checks only its own extension, and each one that finds its file taken draws its own timestamp and its own random number. Nothing ties the answers together, so the files of one run match only when none of them meets an existing file.

Take a base name that renders to "sales", a reportName of "daily", Excel switched on, and a directory that already holds sales.xls but no sales.cpr. Today the .cpr request finds sales.cpr free and uses it, while the .xls request finds its file taken and falls back to something like daily_<stamp>_412.xls. With one shared decision, both files become daily_<stamp>_412, one with .cpr and one with .xls.

The plain rerun is just as untidy. If sales.cpr and sales.xls both exist, the two requests fall back separately and give, say, daily_<stamp>_412.cpr next to daily_<later stamp>_87.xls. Somebody looking at the directory after a few runs has to guess which workbook goes with which spreadsheet. Under the new lines the pair has the same stamp and the same number, so sorting by name puts a run's files side by side.

There is a second source of drift. dealWithOutputFiles and dealWithAnalyOutputFiles render baseFileName again, both for the entry name and for the name on disk, and they do so after the .cpr export has finished. If the template contains the current time, a run that starts just before a minute changes can probably register its .cpr entry with one minute and its .xls entry with the next. The caller has already rendered both values, so I pass them down and drop the second rendering.

The core of the change is to choose a name rather than a file. generateUnExsitName takes the list of extensions the run is going to write, tries the rendered name first, and keeps it only if none of those files exists. Otherwise it builds the same prefix, date and random number as before and tests that candidate against the whole list too. The fallback pattern stays exactly as it is, only without an extension attached.

The list of extensions has to agree with what is really written. listSuffixes puts .cpr first and then follows the same three format flags that guard the export blocks. The .png depends on the email action, and that condition sits inline in dealWithOutputFiles today, so I move it into isPreviewWanted and use it both for the list and for the block itself. Two copies of that test would sooner or later disagree, and then a .png could be written under a name nobody checked, which could replace an existing file.

The analysis path never writes a .png, so it passes false for the preview. If it asked isPreviewWanted instead, a leftover sales.png would push an analysis run off its readable name for a file it does not produce. The same reasoning keeps disabled formats out of the list: an old sales.pdf should not matter to a run that writes only .cpr and .xls.

I considered a smaller remedy, which is to take the name chosen for the .cpr and reuse it for the other formats. That gives matching names but loses the protection the present lines have: in the first example sales.cpr is free, so the run would go on to open sales.xls and overwrite it. Checking every extension before the first file is opened is what makes a shared name safe.

Another possibility is to keep the readable name and add a counter to it. It may look nicer, but it changes a fallback form that somebody may already rely on when cleaning directories, and it is not needed to solve this. The one visible cost of my choice is that a .cpr which could have kept the name "sales" now moves to the fallback together with its siblings. That is the point of the request, so I accept it.

Choosing early raises the question of overlapping runs. Both paths open the .cpr stream directly after the name is chosen, so that file takes the name on disk almost at once, and a second run that starts afterwards finds it and moves on. The gap between check and creation for the .cpr is about as small as it is now. For the later formats, an unrelated program that writes into the same directory during the export does have a longer gap than before, which I consider acceptable for a report folder.

Since every export block has to change its file line anyway, I also gather the entry part in one place. Seven blocks build a FileEntry, set its parent to -1, save it and cache it, with only the extension differing. saveConvertedEntry does this once, with HIDE_FILEENTRY_PARENTID, which has the same value. The exporters stay written out in each block, because I do not want to assume a common type for them.

The .cpr entry keeps its own handling in both paths, because it goes into the configured folder and gets a link row, unlike the converted files. The entry names themselves keep their form, the rendered name plus the extension, even when the files on disk move to the fallback name. Only the moment of rendering differs.

For callers the signatures of exportReportFiles and exportAnalyReportFiles do not change. ViewReportletJob calls the first with a workbook, a string and a directory and takes back the files, and that still works, with the array in the same order. The string is still used as the prefix of the fallback name. What a caller can notice is the names of the returned files when something in the directory collides. The parameter lists of the two dealWith methods change, but both methods are private.

A test should use a temporary directory and compare the returned names without their extensions. The cases worth pinning are an empty directory, where the plain name is used; one holding only sales.xls with Excel enabled, where both files move and the old sales.xls keeps its content; one holding sales.pdf with PDF disabled, where the plain name stays; and a leftover sales.png, which should move a paged run with preview on but not an analysis run. The entry side needs the database session, so it probably fits better in an integration test.

@@ -5,8 +5,9 @@
  * readXML/writeXML, and each path carries a different subset of the fields. exportReportFiles and
  * exportAnalyReportFiles always write a .cpr file first, then add .xls, .pdf and .doc files as the
  * OutputFileFormat flags select. The paged path can also add a .png when the email action allows
- * an attachment preview. Each file name comes from baseFileName rendered through a fresh
- * Calculator, and generateUnExsitFile keeps it from replacing a file already on disk.
+ * an attachment preview. The files of one run share one name apart from the extension: it comes
+ * from baseFileName, rendered once per run, and generateUnExsitName replaces it for the whole
+ * set when any of the files to be written is already on disk.
  */
 package com.fr.schedule.output;
 
@@ -291,7 +292,8 @@
 	
 	/**
 	 * Returns the written files in order: .cpr, then .xls, .pdf, .doc and .png as enabled. With no
-	 * format set it writes nothing and returns an empty array.
+	 * format set it writes nothing and returns an empty array. The files differ only in their
+	 * extension.
 	 */
 	public File[] exportReportFiles(PageWorkBook result, String reportName, File saveDirectory) throws Exception {
 		if (outputFileFormat == null) {
@@ -304,7 +306,9 @@
 		List exported_files = new ArrayList();
 
 		String name = fileNameForWindows(TemplateUtils.renderTpl(Calculator.createCalculator(), getBaseFileName()));
-		File cprFile = generateUnExsitFile(saveDirectory, reportName, ".cpr", name);
+		// Settled before anything is written, so that every file of this run can carry it.
+		String fileName = generateUnExsitName(saveDirectory, reportName, listSuffixes(isPreviewWanted()), name);
+		File cprFile = new File(saveDirectory, fileName + ".cpr");
 		OutputStream cprOut = new FileOutputStream(cprFile);
 		// The workbook must be a PageRWorkBook; any other PageWorkBook fails the cast with a
 		// ClassCastException after the empty file is created.
@@ -332,7 +336,7 @@
 		}
 		
 		// The extra formats are appended to the same list after the .cpr file.
-		dealWithOutputFiles(result, reportName, saveDirectory, exported_files);
+		dealWithOutputFiles(result, saveDirectory, fileName, outputFileName, exported_files);
 		
 		return (File[]) exported_files.toArray(new File[exported_files.size()]);
 	}
@@ -352,15 +356,13 @@
 	}
 
 	/**
-	 * Each enabled format is written and registered the same way: a fresh file, an entry named
-	 * after the rendered base name plus the extension, and a cache update when the save succeeds.
-	 */
-	private void dealWithOutputFiles(PageWorkBook result, String reportName, File saveDirectory, List exported_files) throws Exception {
-		String outputFileName = TemplateUtils.render(baseFileName, Calculator.createCalculator());
-		String name = fileNameForWindows(TemplateUtils.renderTpl(Calculator.createCalculator(), getBaseFileName()));
-			
+	 * Each enabled format is written and registered the same way: a file called fileName plus the
+	 * extension, and an entry called outputFileName plus the extension. The caller has checked
+	 * that fileName is free for every extension written here.
+	 */
+	private void dealWithOutputFiles(PageWorkBook result, File saveDirectory, String fileName, String outputFileName, List exported_files) throws Exception {
 		if (outputFileFormat.isConvertToExcel()) {
-			File file = generateUnExsitFile(saveDirectory, reportName, ".xls", name);
+			File file = new File(saveDirectory, fileName + ".xls");
 			OutputStream out = new FileOutputStream(file);
 			try {
 				new ExcelExporter().export(out, result);
@@ -370,18 +372,11 @@
 			}
 			exported_files.add(file);
 
-			FileEntry fileEntry = new FileEntry(outputFileName + ".xls", description, file.getAbsolutePath());
-			// Parent -1, the same value as HIDE_FILEENTRY_PARENTID, so these entries are saved
-			// outside the configured folder.
-			fileEntry.setParentId(-1);				
-			if (ScheduleContext.createDAOSession().saveOrUpdate(fileEntry)) {
-	
-				EntryCache.cache(fileEntry);
-			}
+			saveConvertedEntry(file, outputFileName + ".xls");
 		}
 
 		if (outputFileFormat.isConvertToPdf()) {
-			File file = generateUnExsitFile(saveDirectory, reportName, ".pdf", name);
+			File file = new File(saveDirectory, fileName + ".pdf");
 			OutputStream out = new FileOutputStream(file);
 			try {
 				new PDFExporter().export(out, result);
@@ -391,16 +386,11 @@
 			}
 			exported_files.add(file);
 
-			FileEntry fileEntry = new FileEntry(outputFileName + ".pdf", description, file.getAbsolutePath());
-			fileEntry.setParentId(-1);				
-			if (ScheduleContext.createDAOSession().saveOrUpdate(fileEntry)) {
-	
-				EntryCache.cache(fileEntry);
-			}
+			saveConvertedEntry(file, outputFileName + ".pdf");
 		}
 
 		if (outputFileFormat.isConvertToWord()) {
-			File file = generateUnExsitFile(saveDirectory, reportName, ".doc", name);
+			File file = new File(saveDirectory, fileName + ".doc");
 			OutputStream out = new FileOutputStream(file);
 			try {
 				new WordExporter().export(out, result);
@@ -410,22 +400,11 @@
 			}
 			exported_files.add(file);
 
-			FileEntry fileEntry = new FileEntry(outputFileName + ".doc", description, file.getAbsolutePath());
-			fileEntry.setParentId(-1);				
-			if (ScheduleContext.createDAOSession().saveOrUpdate(fileEntry)) {
-	
-				EntryCache.cache(fileEntry);
-			}
-		}
-		
-		// The .png preview needs an email action whose canPreviewAttach is Boolean.TRUE; a null
-		// flag counts as false.
-		EmailNotification emailNotification = null;
-		if(outputFileActionList != null){
-			emailNotification = outputFileActionList.getEmailNotification();
-		}
-		if (emailNotification != null && Boolean.TRUE.equals(emailNotification.getCanPreviewAttach())) {
-			File file = generateUnExsitFile(saveDirectory, reportName, ".png", name);
+			saveConvertedEntry(file, outputFileName + ".doc");
+		}
+		
+		if (isPreviewWanted()) {
+			File file = new File(saveDirectory, fileName + ".png");
 			OutputStream out = new FileOutputStream(file);
 			try {
 				new ImageExporter("png").export(out, result);
@@ -435,12 +414,53 @@
 			}
 			exported_files.add(file);
 
-			FileEntry fileEntry = new FileEntry(outputFileName + ".png", description, file.getAbsolutePath());
-			fileEntry.setParentId(-1);				
-			if (ScheduleContext.createDAOSession().saveOrUpdate(fileEntry)) {
-	
-				EntryCache.cache(fileEntry);
-			}
+			saveConvertedEntry(file, outputFileName + ".png");
+		}
+	}
+
+	/**
+	 * The .png preview needs an email action whose canPreviewAttach is Boolean.TRUE; a null flag
+	 * counts as false.
+	 */
+	private boolean isPreviewWanted() {
+		if (outputFileActionList == null) {
+			return false;
+		}
+		EmailNotification emailNotification = outputFileActionList.getEmailNotification();
+		return emailNotification != null && Boolean.TRUE.equals(emailNotification.getCanPreviewAttach());
+	}
+
+	/**
+	 * Lists the extensions one run writes: .cpr always, then those the format flags select, then
+	 * .png if withPreview is set. It must match the files the export methods really write.
+	 */
+	private List listSuffixes(boolean withPreview) {
+		List suffixes = new ArrayList();
+		suffixes.add(".cpr");
+		if (outputFileFormat.isConvertToExcel()) {
+			suffixes.add(".xls");
+		}
+		if (outputFileFormat.isConvertToPdf()) {
+			suffixes.add(".pdf");
+		}
+		if (outputFileFormat.isConvertToWord()) {
+			suffixes.add(".doc");
+		}
+		if (withPreview) {
+			suffixes.add(".png");
+		}
+		return suffixes;
+	}
+
+	/**
+	 * Registers a converted file outside the configured folder and caches the entry when the save
+	 * succeeds.
+	 */
+	private void saveConvertedEntry(File file, String entryName) throws Exception {
+		FileEntry fileEntry = new FileEntry(entryName, description, file.getAbsolutePath());
+		fileEntry.setParentId(HIDE_FILEENTRY_PARENTID);
+		if (ScheduleContext.createDAOSession().saveOrUpdate(fileEntry)) {
+			EntryCache.cache(fileEntry);
 		}
 	}
 
@@ -458,7 +478,9 @@
 		List exported_files = new ArrayList();
 
 		String name = fileNameForWindows(TemplateUtils.renderTpl(Calculator.createCalculator(), getBaseFileName()));
-		File cprFile = generateUnExsitFile(saveDirectory, reportName, ".cpr", name);		
+		// This path writes no .png, so an existing one does not count against the name.
+		String fileName = generateUnExsitName(saveDirectory, reportName, listSuffixes(false), name);
+		File cprFile = new File(saveDirectory, fileName + ".cpr");
 		OutputStream cprOut = new FileOutputStream(cprFile);
 		try {
 			((AnalyRWorkBook)result).export(cprOut);
@@ -477,7 +499,7 @@
 			EntryCache.cache(cprFileEntry);
 		}
 
-		dealWithAnalyOutputFiles(result, reportName, saveDirectory, exported_files);
+		dealWithAnalyOutputFiles(result, saveDirectory, fileName, outputFileName, exported_files);
 		
 		return (File[]) exported_files.toArray(new File[exported_files.size()]);
 	}
@@ -485,11 +507,9 @@
 	/**
 	 * Covers .xls, .pdf and .doc only; this path never produces the .png preview.
 	 */
-	private void dealWithAnalyOutputFiles(AnalyWorkBook result,	String reportName, File saveDirectory, List exported_files) throws Exception {
-		String outputFileName = TemplateUtils.render(baseFileName, Calculator.createCalculator());
-		String name = fileNameForWindows(TemplateUtils.renderTpl(Calculator.createCalculator(), getBaseFileName()));
+	private void dealWithAnalyOutputFiles(AnalyWorkBook result, File saveDirectory, String fileName, String outputFileName, List exported_files) throws Exception {
 		if (outputFileFormat.isConvertToExcel()) {
-			File file = generateUnExsitFile(saveDirectory, reportName, ".xls", name);
+			File file = new File(saveDirectory, fileName + ".xls");
 			OutputStream out = new FileOutputStream(file);
 			try {
 				new ExcelExporter().export(out, result);
@@ -499,16 +519,11 @@
 			}
 			exported_files.add(file);
 
-			FileEntry fileEntry = new FileEntry(outputFileName + ".xls", description, file.getAbsolutePath());
-			fileEntry.setParentId(-1);				
-			if (ScheduleContext.createDAOSession().saveOrUpdate(fileEntry)) {
-	
-				EntryCache.cache(fileEntry);
-			}
+			saveConvertedEntry(file, outputFileName + ".xls");
 		}
 
 		if (outputFileFormat.isConvertToPdf()) {
-			File file = generateUnExsitFile(saveDirectory, reportName, ".pdf", name);
+			File file = new File(saveDirectory, fileName + ".pdf");
 			OutputStream out = new FileOutputStream(file);
 			try {
 				new PDFExporter().export(out, result);
@@ -518,16 +533,11 @@
 			}
 			exported_files.add(file);
 
-			FileEntry fileEntry = new FileEntry(outputFileName + ".pdf", description, file.getAbsolutePath());
-			fileEntry.setParentId(-1);				
-			if (ScheduleContext.createDAOSession().saveOrUpdate(fileEntry)) {
-	
-				EntryCache.cache(fileEntry);
-			}
+			saveConvertedEntry(file, outputFileName + ".pdf");
 		}
 
 		if (outputFileFormat.isConvertToWord()) {
-			File file = generateUnExsitFile(saveDirectory, reportName, ".doc", name);
+			File file = new File(saveDirectory, fileName + ".doc");
 			OutputStream out = new FileOutputStream(file);
 			try {
 				new WordExporter().export(out, result);
@@ -537,12 +547,7 @@
 			}
 			exported_files.add(file);
 
-			FileEntry fileEntry = new FileEntry(outputFileName + ".doc", description, file.getAbsolutePath());
-			fileEntry.setParentId(-1);				
-			if (ScheduleContext.createDAOSession().saveOrUpdate(fileEntry)) {
-	
-				EntryCache.cache(fileEntry);
-			}
+			saveConvertedEntry(file, outputFileName + ".doc");
 		}
 	}
 
@@ -647,16 +652,28 @@
 	}
 	
 	/**
-	 * Tries "<fileShowName><suffix>" first. While that exists, it tries "<prefix>_<date to
-	 * milliseconds>_<0..999><suffix>" until it finds a free name. The file is only named here, not
-	 * created.
-	 */
-	private static File generateUnExsitFile(File parent, String prefixFileName, String suffix, String fileShowName){
-		File file = new File(parent, fileShowName + suffix);
-		while(file.exists()){			
-			file =  new File(parent, prefixFileName + "_" + DateUtils.getDate2AllIncludeSSS(new Date()) + "_" + ScheduleConstants.RANDOM.nextInt(1000) + suffix);
-		}
-		return file;
+	 * True if the directory holds a file with this name and any one of the suffixes.
+	 */
+	private static boolean isNameTaken(File parent, String name, List suffixes){
+		for(int i = 0; i < suffixes.size(); i++){
+			if(new File(parent, name + suffixes.get(i)).exists()){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tries fileShowName first. While that is taken for any of the suffixes, it tries
+	 * "<prefix>_<date to milliseconds>_<0..999>" until it finds a name free for all of them.
+	 * Nothing is created here; the .cpr file, which callers open first, takes the name on disk.
+	 */
+	private static String generateUnExsitName(File parent, String prefixFileName, List suffixes, String fileShowName){
+		String name = fileShowName;
+		while(isNameTaken(parent, name, suffixes)){
+			name = prefixFileName + "_" + DateUtils.getDate2AllIncludeSSS(new Date()) + "_" + ScheduleConstants.RANDOM.nextInt(1000);
+		}
+		return name;
 	} 
 
 	/**
